The mission screen only works while its list holds at least one mission and never gets shorter. Showing it with an empty list throws, and so does drawing or updating it once the selected mission lies past the end of a replaced list. An empty list should open normally, with just the title and the back key. If the list shrinks, the last remaining mission should become selected, and the scroll position should stay within the page. Menu picks or claims for a mission that is gone should be ignored. Lists that do not shrink must behave as before.

The screen assumes that selectedIndex always points at a mission. The soft-key builder, paint, update and the claim command each call items.elementAt with it and never check it against the size. A Vector answers an index outside its range with ArrayIndexOutOfBoundsException, so one bad index breaks the screen in several places at once. The comment in show even states the requirement that at least one item be added first, but nothing enforces it or copes when it fails.

The assumption is easy to break because items is a public field. I know that Service assigns a whole list to missionScreen.items and then calls show with the main screen as parent. Nothing in that sequence guarantees that the list has entries, and nothing ties its length to the selection the screen holds. Whether the server ever sends an empty mission list still has to be checked, but the screen should not depend on the answer.

The plainest case is an empty list passed to show. Today selectedIndex is 0, refreshMenus creates the back and menu keys, and then elementAt(0) throws while checking claimable. That happens before super.activate is reached, so the screen never opens and the caller gets an exception. Under the new lines the selection stays at 0, the lookup yields null, the back key is the only one built, and activation goes ahead.

The second case is a list that gets shorter. Take five missions with selectedIndex at 4, then a list of two. Today the next update calls elementAt(4) purely for its side effect, since the result is discarded, and it throws. Pressing left is no better: the index becomes 3, which is not negative, so the wrap does not apply and refreshMenus reads a fourth mission, past the end. Under the new lines update moves the selection to 1, the last mission that exists, and a left press then goes to 0.

I put the range rule into one small method and the lookup into another. Clamping changes the selection and belongs where the soft keys are rebuilt or a step begins. The lookup changes nothing and returns null when the index is out of range, which suits paint and the claim command. Painting should not quietly move the selection, and a claim should not be redirected to a different mission from the one on display.

Rejecting an empty list in show with an early return would be shorter, but the user would press something and see nothing happen, and a list that shrinks later would still break paint and update. Catching the exception in each place would hide the problem and leave the selection wrong. Resetting the selection to 0 whenever it goes stale would also work, but the nearest remaining mission is the smaller jump for someone near the end of the list.

On an empty list I leave out the menu key as well as the claim key. That menu would have no entries, and I would rather not offer a key that leads nowhere. The code already uses a null rightCommand to mean no key, so a null leftCommand follows the same convention. The base Screen probably treats both sides alike, but that has to be confirmed before relying on it. The back key is always built, so the user can always leave.

The soft keys must follow a list that changes while the screen is open. If an empty list is later filled, the selection of 0 becomes valid without moving, so checking the index alone would miss it and the menu key would stay absent. I therefore remember how many missions there were when the keys were last built, and update rebuilds them when the count differs. A replacement of the same length does not trigger this, which matches today's behaviour and is a separate question.

The two key handlers share everything but direction, and both would need the same guards, so I give them one stepping routine. It leaves an empty list alone, clamps first, then steps and wraps exactly as now. With three missions, left from 0 still gives 2 and right from 2 still gives 0. The pressed flag is still cleared before the call, so a press on an empty list is used up and does not linger until missions arrive.

Paint already draws the heading apart from the mission's own content, which gives a natural stopping point. With no mission to show, it draws the background and title, lets the base class paint its part and returns. I do not add a message saying there are no missions, because that needs a new text in Texts and this change should stay within the screen. The same path covers a frame painted between a list swap and the following update: it shows only the title for that frame instead of throwing.

Scrolling needs care too, because maxScroll depends on the number of missions. With twenty missions, a height of 320 and a footerHeight of 40, it is 105 plus 600 minus 255, so 450. If the list drops to two, it becomes 0, but a targetScroll of 400 stays at 400 until some input clamps it, and the page sits far below its content. Update now pulls the target back, and the existing easing brings the page up over the next frames.

An empty list should not scroll at all, yet the formula still counts 105 pixels of content. On a screen 120 high with the same footer that leaves a range of 50, enough to push the lone title out of view. I treat an empty list as having no scroll range. For any list with missions the formula and its lower bound are untouched, so the only new effect there is on a target that has already fallen outside the range.

The commands can be stale as well, since an entry or key may have been created for a longer list. The pick menu carries indices as Integer references: with five entries open and the list cut to two, choosing the fifth sets the index to 4 today and throws on refresh. Now that pick is dropped and the current selection is kept if it still exists. A claim whose index is out of range sends nothing, while a valid one sends the same three bytes as before. Opening the menu on an empty list does nothing.

A test should show the screen with an empty Vector, then call update and handleInput with the left and right flags set, and expect no exception and a null leftCommand and rightCommand. A second should step to the last of five missions, swap in a list of two and call update, then claim and check that the index sent is 1. Filling an empty list and expecting the menu key back pins the count check. A last one should wrap both ways over three missions, so that ordinary stepping is shown to be unchanged.

@@ -15,11 +15,20 @@
 public final class MissionScreen extends Screen implements CommandListener {
 
     public Vector items;
+    /**
+     * Index into items. clampSelection brings it back in range after items has shrunk, and it rests
+     * at 0 while items is empty.
+     */
     private int selectedIndex;
+    /**
+     * The size of items when the soft keys were last built; update builds them again when the size
+     * has changed since.
+     */
+    private int menuItemCount;
     public Screen parentScreen;
     /**
-     * The scroll position wanted, kept within 0..maxScroll by handleInput; scrollY chases it in
-     * animateScroll.
+     * The scroll position wanted, kept within 0..maxScroll by handleInput and update; scrollY
+     * chases it in animateScroll.
      */
     private int targetScroll;
     private int scrollY;
@@ -55,8 +64,8 @@
     
     public final void show(Screen parent) {
         parentScreen = parent;
-        // refreshMenus reads items at selectedIndex, so at least one item must be added before
-        // show.
+        // items may be empty or shorter than at the last show; refreshMenus brings selectedIndex
+        // back in range and leaves only the back key when there is no mission.
         refreshMenus();
         super.activate();
     }
@@ -81,21 +90,11 @@
 
         if (GameMIDlet.keyPressed[4]) {
             GameMIDlet.keyPressed[4] = false;
-            selectedIndex--;
-            // Stepping left past the first mission wraps to the last; stepping right past the last
-            // wraps to 0.
-            if (selectedIndex < 0) {
-                selectedIndex = items.size() - 1;
-            }
-            refreshMenus();
+            stepSelection(-1);
         }
         if (GameMIDlet.keyPressed[6]) {
             GameMIDlet.keyPressed[6] = false;
-            selectedIndex++;
-            if (selectedIndex > items.size() - 1) {
-                selectedIndex = 0;
-            }
-            refreshMenus();
+            stepSelection(1);
         }
 
         // Each call with the down or up key held moves the target 20 pixels, clamped to
@@ -132,12 +131,55 @@
         }
     }
 
+    /**
+     * Moves the selection one mission to the left (-1) or right (1). Does nothing on an empty list.
+     */
+    private void stepSelection(int step) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // items may have shrunk since the last step, so start from a mission that exists.
+        clampSelection();
+        selectedIndex += step;
+        // Stepping left past the first mission wraps to the last; stepping right past the last
+        // wraps to 0.
+        if (selectedIndex < 0) {
+            selectedIndex = items.size() - 1;
+        } else if (selectedIndex > items.size() - 1) {
+            selectedIndex = 0;
+        }
+        refreshMenus();
+    }
+
+    /**
+     * Moves a selection past the end of items to the last mission, or to 0 when items is empty.
+     */
+    private void clampSelection() {
+        if (selectedIndex > items.size() - 1) {
+            selectedIndex = Math.max(0, items.size() - 1);
+        }
+    }
+
+    /**
+     * The selected mission, or null when selectedIndex is past the end of items.
+     */
+    private MenuData selectedMission() {
+        if (selectedIndex >= items.size()) {
+            return null;
+        }
+        return itemAt(selectedIndex);
+    }
+
     private void refreshMenus() {
+        clampSelection();
+        menuItemCount = items.size();
         centerCommand = new Command2(Texts.back(), this, 1, null);
-        leftCommand = new Command2("Menu", this, 2, null);
+        // With no missions there is nothing to pick, so only the back key is left.
+        leftCommand = items.isEmpty() ? null : new Command2("Menu", this, 2, null);
         // The claim key appears only for a claimable mission. refreshMenus runs after each change
         // of selection, so the right key follows the selected mission.
-        if (((MenuData) items.elementAt(selectedIndex)).claimable) {
+        MenuData mission = selectedMission();
+        if (mission != null && mission.claimable) {
             rightCommand = new Command2(Texts.claim(), this, 4, null);
         } else {
             rightCommand = null;
@@ -148,8 +190,13 @@
         UiAssets.drawBackground(g);
         // All the content below is shifted up by scrollY.
         g.translate(0, -scrollY);
-        MenuData menu = (MenuData) items.elementAt(this.selectedIndex);
+        MenuData menu = selectedMission();
         Fonts.titleFont.drawString(g, Texts.missionTitle(), GameMIDlet.width / 2, 5, 3);
+        // Without a mission the page is just the title and the soft keys.
+        if (menu == null) {
+            super.paint(g);
+            return;
+        }
         if (menu.badge != null) {
             Fonts.smallFont.drawString(g, menu.badge.name, GameMIDlet.width / 2, 30, 3);
             menu.badge.draw(g, GameMIDlet.width / 2 + Fonts.smallFont.getWidth(menu.badge.name) / 2 + 10, 30);
@@ -178,12 +225,21 @@
 
     public final void update() {
         animateScroll();
-        items.elementAt(selectedIndex);
+        // items can be replaced or filled while the screen is up, so the selection and the soft
+        // keys follow its size.
+        if (items.size() != menuItemCount) {
+            refreshMenus();
+        }
         // The estimated content height, 105 plus 30 per item, minus the visible height. Example: 3
         // items, height 320 and footerHeight 40 give 195 - 255 = -60, which is clamped to 0.
         maxScroll = 105 + (items.size() * 30) - (GameMIDlet.height - footerHeight - 25);
-        if (maxScroll < 0) {
+        // An empty list shows only the title, so there is nothing to scroll to.
+        if (maxScroll < 0 || items.isEmpty()) {
             maxScroll = 0;
+        }
+        // A shorter list lowers maxScroll, so a target set for the longer one is pulled back.
+        if (targetScroll > maxScroll) {
+            targetScroll = maxScroll;
         }
     }
 
@@ -197,6 +253,9 @@
                 parentScreen.activate();
                 break;
             case 2:
+                if (items.isEmpty()) {
+                    break;
+                }
                 Vector vector = new Vector();
                 for (int i = 0; i < items.size(); i++) {
                     // Each entry carries its index as an Integer ref, which case 3 reads back into
@@ -206,11 +265,19 @@
                 GameMIDlet.menu.show(vector, 0);
                 break;
             case 3:
-                selectedIndex = ((Integer) ref).intValue();
+                int picked = ((Integer) ref).intValue();
+                // items may have shrunk while the menu was open; a pick past its end is dropped.
+                if (picked < items.size()) {
+                    selectedIndex = picked;
+                }
                 refreshMenus();
                 break;
             case 4:
-                MenuData mission = (MenuData) items.elementAt(selectedIndex);
+                MenuData mission = selectedMission();
+                // The mission this key was built for is gone, so there is nothing to claim.
+                if (mission == null) {
+                    break;
+                }
                 // The mission id, action 2 and the selected index are each narrowed to a byte
                 // before sending.
                 Service.getInstance().sendMissionAction((byte) mission.missionId, (byte) 2, (byte) selectedIndex);
